The day, month and year pickers are awkward to use. They open with the selected value at the top edge, so earlier values are out of sight with nothing to hint at them. They stay put when the selection changes later. A selected value missing from the list opens them at the first entry. Only the text and its padding can be tapped, and a screen reader never hears which value is selected.

Keep the selected or nearest value centred, fade edges that hide more values, make whole rows comfortable targets, and announce selection and full month names. Only a tap should select.

All three pickers delegate to `ValuePicker`, so their behaviour is decided in one place. It builds a `LazyColumn` of 160 by 96 dp and passes `items.indexOf(selected).coerceAtLeast(0)` as the `initialFirstVisibleItemIndex`. That one expression causes most of the trouble, because it controls both where the list opens and what happens when the value is not in it.

The first visible item sits at the top edge. With days 1 to 31 and 15 selected, the list starts at index 14, so 15 is the top row and only later days follow it. Nothing indicates that 1 to 14 exist above. Someone who wants the 14th has to guess that the column scrolls upwards.

The index is also only an initial one. `rememberLazyListState` remembers its state, so a later change of `selected` from 5 to 20 moves the bold and the tint but not the list. The newly selected row can be entirely off screen. The same holds when `items` is replaced while the picker stays composed, which is plausible for a day list when the month changes.

The fallback to 0 is poor for a missing value. If `items` is 1 to 28 and `selected` is 31, `indexOf` gives -1 and the list opens at 1, the far end from what was chosen. I want the closest entry instead, so `nearestIndex` takes the index with the smallest absolute difference. For 31 in 1 to 28 that is index 27, the 28th. For a value that is present the difference is 0, so 15 in 1 to 31 still gives index 14. No row is marked when the value is missing, because marking still compares `item == selected`; showing 28 as chosen would claim something the caller never said.

For centring I use symmetric content padding instead of computing scroll offsets. With a picker 160 dp high and a row of 48 dp, the padding is (160 - 48) / 2, that is 56 dp on each side. A lazy list places its first visible index after the leading padding and still draws earlier rows inside that padding. Day 15 therefore sits from 56 to 104 dp, with 14 above it and 16 below it. The padding also allows the first and last values to reach the middle, which an offset alone cannot do.

The public pickers accept a `modifier` that is applied before the picker's own size, so a caller can impose another height. A constant padding of 56 dp would then be off centre. I wrap the list in `BoxWithConstraints` and derive the padding from the real `maxHeight`, with a floor of 0 dp for a picker shorter than one row. The size the picker asks for stays 160 by 96 dp.

To follow the selection I add a `LaunchedEffect` keyed on `items` and `selected` that calls `animateScrollToItem` with the target index. Lists compare by content, so an equal list created during recomposition does not restart it. On first display the list is already at the target, so nothing visibly moves. If the user is dragging when the effect runs, the drag has the higher scroll priority and the animation is cancelled, which is the right outcome. An empty list is skipped.

One consequence is that a list whose scroll position is restored, after a rotation for instance, moves back to the selected value. I accept that, because the picker's job is to show the selection and the scroll position by itself means nothing to the caller.

I considered a true wheel, in which the value that comes to rest in the middle becomes the selected one. I reject it because `onSelect` would then fire from scrolling, while today it fires only from a tap. The callers may well load usage on each selection, so browsing past several months could trigger work nobody asked for. For the same reason I do not snap the list to rows: a row snapped into the middle would look selected when it is not.

The tap target is the next weakness. The row is a `Text` with a background, a click handler and padding, so its width is the text plus 32 dp, and a single digit gives a narrow strip inside a 96 dp column. `PickerRow` becomes a box that fills the width and is at least 48 dp high, and the tint now covers the same area that reacts. The label keeps its start alignment and its padding. I use a minimum height rather than a fixed one so that large font scales do not clip the text; such a row grows and rests slightly below the exact middle, which is a fair trade.

For accessibility, `clickable` says nothing about selection, and weight and tint are purely visual. `selectable` with `Role.RadioButton`, inside a `selectableGroup`, exposes that state. The month's visible label stays the short form, but an abbreviation is read out badly, so `MonthPicker` also supplies the full name as the content description. In an English locale month 3 still shows "Mar" and is read as "March". Days and years need no separate form, so `spoken` defaults to `label`, and since `label` is no longer the last parameter, those two pickers pass it by name.

Centring alone still leaves the ends ambiguous, so the rows fade over 24 dp at an edge that has more values beyond it. `fadingEdges` checks `canScrollBackward` and `canScrollForward` while drawing, so scrolling only redraws. The gradient masks the rows with `BlendMode.DstIn` in an offscreen layer instead of painting a surface colour over them, because the picker does not know what background it is placed on. At the first value the upper edge stays crisp, and at the last value the lower one does.

The signatures of `DayPicker`, `MonthPicker` and `YearPicker` have to stay exactly as they are. Java callers invoke them with explicit composer, changed and default-mask arguments, and one of them leaves out the modifier through that mask, so even an additional optional parameter would break them. Everything new therefore goes into private members of the companion.

A Compose test should pin the visible contract. With 1 to 31 and 15 selected, the node for 15 is centred and marked selected, and 14 is displayed. Changing the selection from 5 to 20 should bring 20 to the middle, and 31 in a list of 1 to 28 should display 28 with no node selected. A tap near the right edge of a row should call `onSelect` once with that value, while a swipe should not call it at all. One month case should check that the short text and the full content description sit on the same node.

@@ -1,21 +1,40 @@
 package app.bill.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import android.content.Context
@@ -57,6 +76,7 @@
 import java.time.Month
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Size category of the prepay widget (Small, Medium, Large), and the holder of app functions that
@@ -65,6 +85,16 @@
  */
 abstract class BillPaymentScreens {
     companion object {
+        /** The size a period picker asks for: the selected row in the middle and a neighbour on either side. */
+        private val PICKER_HEIGHT = 160.dp
+        private val PICKER_WIDTH = 96.dp
+
+        /** The least height of a picker's row, so that it is easy to hit. */
+        private val PICKER_ROW_HEIGHT = 48.dp
+
+        /** How far a picker's rows fade out at an edge that has more values beyond it. */
+        private val PICKER_FADE = 24.dp
+
         /**
          * A usage amount (kWh or dollars) with grouping and at most two decimals, rounded up; a
          * null amount gives [default].
@@ -87,19 +117,23 @@
         @JvmStatic
         @Composable
         fun DayPicker(items: List<Int>, selected: Int, modifier: Modifier = Modifier, onSelect: (Int) -> Unit) =
-            ValuePicker(items, selected, modifier, onSelect) { it.toString() }
-
-        /** Picks a month (1 to 12) from [items], shown by its short name. */
+            ValuePicker(items, selected, modifier, onSelect, label = { it.toString() })
+
+        /** Picks a month (1 to 12) from [items], shown by its short name and read out by its full one. */
         @JvmStatic
         @Composable
         fun MonthPicker(items: List<Int>, selected: Int, modifier: Modifier = Modifier, onSelect: (Int) -> Unit) =
-            ValuePicker(items, selected, modifier, onSelect) { Month.of(it).getDisplayName(TextStyle.SHORT, Locale.getDefault()) }
+            ValuePicker(
+                items, selected, modifier, onSelect,
+                label = { Month.of(it).getDisplayName(TextStyle.SHORT, Locale.getDefault()) },
+                spoken = { Month.of(it).getDisplayName(TextStyle.FULL, Locale.getDefault()) },
+            )
 
         /** Picks a year from [items]. */
         @JvmStatic
         @Composable
         fun YearPicker(items: List<Int>, selected: Int, modifier: Modifier = Modifier, onSelect: (Int) -> Unit) =
-            ValuePicker(items, selected, modifier, onSelect) { it.toString() }
+            ValuePicker(items, selected, modifier, onSelect, label = { it.toString() })
 
         /**
          * The prepay widget's header row: the balance label for the size, then content (the logo) at the end; the
@@ -244,24 +278,91 @@
             }
         }
 
-        /** A scrolling column of values, the selected one in bold on a tinted background, starting at it. */
-        @Composable
-        private fun ValuePicker(items: List<Int>, selected: Int, modifier: Modifier, onSelect: (Int) -> Unit, label: (Int) -> String) {
-            val state = rememberLazyListState(initialFirstVisibleItemIndex = items.indexOf(selected).coerceAtLeast(0))
-            LazyColumn(modifier.height(160.dp).width(96.dp), state = state) {
-                items(items) { item ->
-                    val isSelected = item == selected
-                    Text(
-                        text = label(item),
-                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                        modifier = Modifier
-                            .background(if (isSelected) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f) else Color.Transparent)
-                            .clickable { onSelect(item) }
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                    )
+        /**
+         * A scrolling column of values with the selected one in the middle, which it keeps there when
+         * the selection or the values change. A selected value that [items] lacks brings the nearest
+         * one to the middle, without marking it. Only a tap selects; scrolling just looks around.
+         * [spoken] is what a screen reader says for a value, where that differs from its [label].
+         */
+        @Composable
+        private fun ValuePicker(
+            items: List<Int>,
+            selected: Int,
+            modifier: Modifier,
+            onSelect: (Int) -> Unit,
+            label: (Int) -> String,
+            spoken: (Int) -> String = label,
+        ) {
+            val target = remember(items, selected) { nearestIndex(items, selected) }
+            val state = rememberLazyListState(initialFirstVisibleItemIndex = target)
+            LaunchedEffect(items, selected) {
+                if (items.isNotEmpty()) state.animateScrollToItem(target)
+            }
+            BoxWithConstraints(modifier.height(PICKER_HEIGHT).width(PICKER_WIDTH)) {
+                // The caller's modifier may set another height, so the middle is taken from the real one.
+                val edge = ((maxHeight - PICKER_ROW_HEIGHT) / 2).coerceAtLeast(0.dp)
+                LazyColumn(
+                    Modifier.fillMaxSize().fadingEdges(state).selectableGroup(),
+                    state = state,
+                    contentPadding = PaddingValues(vertical = edge),
+                ) {
+                    items(items) { item ->
+                        PickerRow(label(item), spoken(item), item == selected) { onSelect(item) }
+                    }
                 }
             }
         }
+
+        /** One value of a picker, in bold on a tinted background when selected; the whole row can be tapped. */
+        @Composable
+        private fun PickerRow(label: String, spoken: String, isSelected: Boolean, onClick: () -> Unit) {
+            androidx.compose.foundation.layout.Box(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = PICKER_ROW_HEIGHT)
+                    .background(if (isSelected) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f) else Color.Transparent)
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                contentAlignment = androidx.compose.ui.Alignment.CenterStart,
+            ) {
+                Text(
+                    text = label,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                    modifier = Modifier.semantics { contentDescription = spoken },
+                )
+            }
+        }
+
+        /** The index of [selected] in [items], or of the value nearest to it; 0 when there are none. */
+        private fun nearestIndex(items: List<Int>, selected: Int): Int =
+            items.indices.minByOrNull { abs(items[it] - selected) } ?: 0
+
+        /**
+         * Fades the list out at each edge it can still be scrolled towards. The rows themselves are
+         * masked, in a layer of their own, so that it works on any background.
+         */
+        private fun Modifier.fadingEdges(state: LazyListState): Modifier =
+            graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    val fade = PICKER_FADE.toPx()
+                    if (state.canScrollBackward) {
+                        drawRect(
+                            brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = fade),
+                            size = Size(size.width, fade),
+                            blendMode = BlendMode.DstIn,
+                        )
+                    }
+                    if (state.canScrollForward) {
+                        val top = size.height - fade
+                        drawRect(
+                            brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = top, endY = size.height),
+                            topLeft = Offset(0f, top),
+                            size = Size(size.width, fade),
+                            blendMode = BlendMode.DstIn,
+                        )
+                    }
+                }
 
         /** The usage chart's value-type heading: what the bars measure for [level] (kWh or dollars). */
         @JvmStatic
